The quiz result presenter passes its score around as an unnamed triple of counts. The total is added up again wherever it is needed, and the same questions are counted afresh for the score, the message and the button label. Nothing guarantees that these agree, and the rules are hard to follow. Please have a loaded quiz scored once, with score, experience points, message and label all resting on that one result. A label requested later should match the score already shown. What users see for a given quiz, including an empty or not yet loaded one, must stay the same.

The scoring in this presenter works, but it is spread out in a way that invites mistakes. getFrequencyCount returns a Triple of three Ints, and only the order of the counters in its return line says which is correct, which is wrong and which is unanswered. Every reader has to remember that first, second and third mean those things, and the compiler cannot help if two of them are swapped.

The same arithmetic is also repeated. The success callback, getResultMessage and getCtaLabel each call getFrequencyCount, each pull out triple.first, and each add the three parts together to get a questionSize. Loading one quiz therefore walks the question list three times and computes the total three times. The cost is trivial for a quiz; what bothers me is that there are three places where the definition of the total could drift.

The rule for a perfect quiz is duplicated as well. getResultMessage compares correctTotal with questionSize to choose GREAT_JOB, and getCtaLabel makes the same comparison to choose CONTINUE. Those two should never disagree, because a congratulation next to a try again button would be confusing. Today they agree only because the same expression is written twice.

What the presenter really keeps is the list of questions, in testQuestion, although the only thing it does with that list is count it. The callback even sorts it by sequence before storing it, yet the counting loop increments three counters and takes no notice of position. The view is handed the unsorted list that the use case returned, so the sort has no effect on anything displayed.

I want the thing that is kept to be the score itself. A small private QuizScore class takes the three counts by name and works out questionSize, xp, resultMessage and ctaLabel from them. The perfect quiz check becomes one private value, allCorrect, and both the message and the label read it. The presenter holds a quizScore field in place of testQuestion, and the callback fills it once per load.

A smaller option is to turn the Triple into a data class and leave the rest alone. That fixes the naming, but the message rule, the label rule and the total would still live in separate presenter functions, each recounting the list. Another option is to keep the Triple in a field, which saves the recounting but makes the meaningless positions live even longer. Putting the rules next to the counts removes both problems, and the class stays private because nothing outside needs it.

The counting loop itself is sound, so I keep its body. It becomes scoreOf, which takes the questions as a parameter instead of reading a field. That makes the dependency explicit: the callback hands it the loaded list and gets a score back. An Iterable is enough for the parameter, since all the function does is loop. Dropping the sort is safe for the same reason: a count does not depend on the order in which the questions arrive.

Take a quiz with 3 correct, 1 wrong and 1 unanswered answer. Under the present lines the callback gets a Triple of 3, 1 and 1, adds them to 5, computes an xp of 30 and calls setScore with 3 and 5. getResultMessage counts again, sees that 3 is not 5 and that the wrong count is above zero, and picks CHECK_YOUR_ERRORS; getCtaLabel counts a third time and returns TRY_AGAIN. Under the new lines one QuizScore built from 3, 1 and 1 holds a questionSize of 5, an xp of 30, CHECK_YOUR_ERRORS and TRY_AGAIN, and the view receives the same values.

The order of the message rules matters, so I carry it over exactly. With 3 correct, none wrong and 2 unanswered, the first condition fails because 3 is not 5, the second fails because no answer is wrong, and the result is ALMOST_THERE both before and after. With 5 correct out of 5, the first condition wins and gives GREAT_JOB with CONTINUE. The comment explaining this order moves along with the when expression.

The empty case needs care. Today testQuestion starts as an empty list, so getCtaLabel called before anything loads finds 0 of 0 correct and returns CONTINUE. I start quizScore with three zeros, which makes allCorrect true and keeps that answer. I prefer this to a nullable score, because null would force getCtaLabel to invent a separate default for a case the arithmetic already covers. A quiz that loads with no questions behaves the same way and still yields GREAT_JOB.

One difference exists in principle. The present getCtaLabel recounts whatever the stored question objects say at that moment, so if something changed a selectedAnswer after loading, the label could move away from the score on screen. With the score fixed at load, a later call returns the label that belongs to the displayed numbers. Whether those objects are ever changed after loading still has to be checked, but on a result screen the fixed answer is the one I want.

The calls to the view keep their order: setXp, setScore, setCqResult, then the message, then the label. The text for a message still comes from view.getResultMessage, so the wording stays with the view; I call it directly from the callback, since the private wrapper has nothing left to decide. getCtaLabel remains an override with the same return type. The generated factory builds the presenter from progressEventUseCase alone, and I add no constructor parameter or injected field, so that wiring is untouched.

The factor of 10 points per correct answer sits as a bare number in the callback. Since the xp rule moves into QuizScore, I give the number a name in the companion object, where the nested class can read it. Several comments also need attention: the header paragraph names testQuestion and getFrequencyCount, and the note on the lateinit view mentions getResultMessage as a second reader. After this only the success callback in those lines reads the view, so the note should say so.

Tests should pin the results through the view, since the score class is private. With a mocked view and an immediate scheduler, I would cover all correct, some wrong, only unanswered, and an empty list, checking xp, score, message and label together in each case. One more test should call getCtaLabel before start and expect CONTINUE, and another should pass questions out of sequence and check that setCqResult gets the list in the order it arrived. Finally, a second load with different answers should replace the earlier score completely, which guards against counts carrying over.

@@ -3,7 +3,7 @@
  * points, result message and call-to-action label to the view. The host supplies the view and
  * param first, then calls start. start fetches questions on the io scheduler, delivers them on the
  * post-execution scheduler and also flushes progress events in the background. Every score is
- * derived from testQuestion through getFrequencyCount, which splits questions into correct, wrong
+ * derived from quizScore, which is counted once per load and splits questions into correct, wrong
  * and unanswered. destroy clears the fetch subscription so a late result no longer reaches the
  * view.
  */
@@ -34,16 +34,16 @@
     lateinit var threadExecutorProvider: ThreadExecutorProvider
 
     /**
-     * lateinit, so setView must run before start's result arrives, because both the success
-     * callback and getResultMessage read it.
+     * lateinit, so setView must run before start's result arrives, because the success callback
+     * reads it.
      */
     private lateinit var view: ComprehensionQuizResultContract.View
     private var param: ComprehensionQuizResultParam? = null
     /**
-     * Starts empty, so getCtaLabel called before the quiz loads sees 0 of 0 correct and returns
-     * CONTINUE.
+     * Starts as the score of an empty quiz, so getCtaLabel called before the quiz loads sees 0 of 0
+     * correct and returns CONTINUE.
      */
-    private var testQuestion: List<TestQuestionData> = emptyList()
+    private var quizScore = QuizScore(correctCount = 0, wrongCount = 0, unansweredCount = 0)
     private val disposables = CompositeDisposable()
 
     override fun setView(view: ComprehensionQuizResultContract.View) {
@@ -63,21 +63,14 @@
                         .subscribeOn(threadExecutorProvider.ioScheduler())
                         .observeOn(postExecutionThread.scheduler)
                         .subscribe({
-                            // The counts use this sorted copy, while setCqResult below receives
-                            // the list in the order the use case returned it.
-                            testQuestion = it.sortedBy { it.sequence }
+                            // Scored once per load, so every value shown below rests on the same
+                            // counts.
+                            quizScore = scoreOf(it)
 
-                            val triple = getFrequencyCount()
-                            val correctTotal = triple.first
-                            // Example: 3 correct, 1 wrong and 1 unanswered give questionSize 5 and
-                            // xp 30.
-                            val questionSize = correctTotal + triple.second + triple.third
-                            val xp = correctTotal * 10
-
-                            view.setXp(xp)
-                            view.setScore(correctTotal, questionSize)
+                            view.setXp(quizScore.xp)
+                            view.setScore(quizScore.correctCount, quizScore.questionSize)
                             view.setCqResult(it)
-                            view.setResultMessage(getResultMessage())
+                            view.setResultMessage(view.getResultMessage(quizScore.resultMessage))
                             view.setCtaText(getCtaLabel())
                         }, { })
         )
@@ -104,48 +97,57 @@
     override fun resume() {
     }
 
-    private fun getResultMessage(): String {
-        val triple = getFrequencyCount()
-        val correctTotal = triple.first
-        val wrongTotal = triple.second
-        val questionSize = triple.first + triple.second + triple.third
-        // Order matters: all correct is checked first, then any wrong answer, so misses that are
-        // only unanswered (3 correct, 0 wrong, 2 unanswered) give ALMOST_THERE; an empty quiz
-        // counts as all correct.
-        val message = when {
-            correctTotal == questionSize -> ResultMessage.GREAT_JOB
-            wrongTotal > 0 -> ResultMessage.CHECK_YOUR_ERRORS
-            else -> ResultMessage.ALMOST_THERE
-        }
-        return view.getResultMessage(message)
-    }
-
-    private fun getFrequencyCount(): Triple<Int, Int, Int> {
+    /**
+     * Splits the questions into correct, wrong and unanswered. Only the counts matter, so the
+     * questions may come in any order.
+     */
+    private fun scoreOf(questions: Iterable<TestQuestionData>): QuizScore {
         var correctCount = 0
         var wrongCount = 0
         var unansweredCount = 0
 
-        for (question in testQuestion) {
+        for (question in questions) {
             // apply returns the non-null answer, so the elvis branch counts only questions whose
             // selectedAnswer is null.
             question.selectedAnswer?.apply { if (correct) correctCount++ else wrongCount++ }
                     ?: unansweredCount++
         }
 
-        return Triple(correctCount, wrongCount, unansweredCount)
+        return QuizScore(correctCount, wrongCount, unansweredCount)
     }
 
-    override fun getCtaLabel(): CtaLabel {
-        val triple = getFrequencyCount()
-        val correctTotal = triple.first
+    override fun getCtaLabel(): CtaLabel = quizScore.ctaLabel
 
-        val questionSize = triple.first + triple.second + triple.third
+    /**
+     * Counts of one scored quiz and everything the screen derives from them. For example, 3
+     * correct, 1 wrong and 1 unanswered give questionSize 5 and xp 30.
+     */
+    private class QuizScore(
+            val correctCount: Int,
+            wrongCount: Int,
+            unansweredCount: Int
+    ) {
+        val questionSize = correctCount + wrongCount + unansweredCount
+        val xp = correctCount * XP_PER_CORRECT_ANSWER
+
+        // An empty quiz counts as all correct.
+        private val allCorrect = correctCount == questionSize
+
+        // Order matters: all correct is checked first, then any wrong answer, so misses that are
+        // only unanswered (3 correct, 0 wrong, 2 unanswered) give ALMOST_THERE.
+        val resultMessage = when {
+            allCorrect -> ResultMessage.GREAT_JOB
+            wrongCount > 0 -> ResultMessage.CHECK_YOUR_ERRORS
+            else -> ResultMessage.ALMOST_THERE
+        }
 
         // Any wrong or unanswered question gives TRY_AGAIN, for example 4 correct out of 5.
-        return if (correctTotal == questionSize) CtaLabel.CONTINUE else CtaLabel.TRY_AGAIN
+        val ctaLabel = if (allCorrect) CtaLabel.CONTINUE else CtaLabel.TRY_AGAIN
     }
 
     companion object {
+        private const val XP_PER_CORRECT_ANSWER = 10
+
         @Suppress("unused")
         private const val TAG = "ComprehensionQuizResultPresenter"
     }
